Deleting checked small pictures always ends with the success tip. A picture whose file could not be removed still disappears from the grid and loses its check mark, so the user believes space was freed when it was not. The screen also gives no count while a long deletion runs.

Report the real outcome. Pictures still on disk should stay in the grid and stay checked, and the closing message should say how many were deleted and how many failed. Show progress on the delete button, and let neither button act until the run ends. A fully successful run keeps today's success message.

The confirm action starts a thread that walks `adapter.checkModels`, calls `MediaHelper.deleteFile` for each entry and posts a removal of that entry from the adapter. Nothing looks at whether the file went away. After the loop the worker clears the whole selection and posts a final step that shows "删除成功~". A refused deletion and a successful one therefore follow exactly the same path.

That matters because the point of this screen is to free space. If a file survives, the user loses the only trace of it: the grid entry is gone, the check is gone and the tip says everything worked. A retry is impossible from here, because the picture is no longer listed. It would only come back on a fresh load.

There is a second weakness in the same loop. `checkModels` belongs to the adapter, which lives on the UI thread, yet the worker iterates it and later clears it. If anything on the UI thread touches the selection in the meantime, the iterator can fail or the clear can drop a check the user has just made. The loading indicator probably blocks most taps, but I don't want correctness to depend on that.

The first decision is how to tell success from failure. The present call ignores whatever `deleteFile` may return, and I would rather not assume a result type. Asking the disk is the direct question anyway: once the call returns, a file that no longer exists is deleted and one that still exists is not. A model without a path counts as gone, so it leaves the grid as it does today. This rests on `deleteFile` finishing its work before it returns, which the current loop also suggests but which still has to be checked.

The second decision is who owns the selection. I copy it into a new list inside the confirm click, which runs on the UI thread, and hand that copy to the worker. The worker then never reads `checkModels`. Each handled file is posted back with its outcome, and only for a deleted one does the UI thread take the model out of both the adapter and the selection. Synchronising access to the list would be the alternative, but the adapter would have to take part in the locking, and that is a larger change for less clarity.

Keeping failures checked falls out of this almost for free. Since the blanket clear goes away, whatever was not deleted simply remains selected. I considered unchecking failures, but then the user would have to hunt for them in the grid before trying again. Left checked, they are marked, and the delete button is ready for a second attempt.

The buttons then need to describe that remaining selection. Today the final step always draws the unchecked icon and writes the plain "删除", which would be wrong with failures still checked. The check listener already contains the right drawing logic, so I move it into `showSelection` and use it from both places. After a run, the count comes from `checkModels` and the size from the lengths of the files concerned. Those length reads happen on the UI thread, but only for files still checked, normally none, so I accept that.

Sharing that logic also settles a small mismatch. The final step resets the select-all icon without resetting the button's selected state, and a later tap flips that state rather than the icon. With `showSelection` the two always move together. Select-all counts as on only when something is still checked and the checked count equals the adapter's item count, so an empty grid gives off rather than a vacuous on.

For progress I use the delete button's label rather than calling `showLoading` repeatedly. I don't know that a second call would replace the first indicator instead of stacking another one, whereas the label is plain text this screen already controls. It starts at "删除中 0/3" for three files and advances after each one, failures included, because it counts files handled and not files deleted.

While a run is active, the check listener must not overwrite that label, and neither button should start anything. A `deleteRunning` flag, touched only on the UI thread, covers this: the listener returns early, `onBtnClick` returns early, and a second confirm dialog is dismissed without starting another worker. Both buttons are also disabled, so the state is visible. The early return in `onBtnClick` still matters, because `updateButtonStates` enables the buttons whenever there are items, and a late load result could call it mid-run.

Take a grid of ten with three pictures of 1000 bytes checked, where the second cannot be deleted. Under the present lines all three leave the grid, seven remain, the label is "删除" and the tip is "删除成功~". Under the new lines the label passes through 1/3, 2/3 and 3/3, eight pictures remain, and the tip reads "已删除2张，1张删除失败". The second picture stays checked and the label becomes "删除1张(" followed by the formatted size of 1000 bytes and a closing parenthesis.

Now take a grid of exactly three, all checked and all deletable. Both versions end with "删除成功~" and an empty grid, after which `updateButtonStates` shows the empty message, resets the label and disables both buttons. If all three fail instead, the present lines empty the grid and claim success. The new ones keep three items, report "已删除0张，3张删除失败" and leave select-all on, since three checked equals three shown.

Order at the end matters. The final step is posted after every per-file step, so the adapter and selection are settled by the time it runs. It drops the flag first, hides the loading indicator, shows the tip, draws the remaining selection and then lets `updateButtonStates` have the last word. With nothing checked but pictures remaining, the delete button therefore ends up enabled with a plain label, as it does now, and a tap gives the existing "未选择图片！" tip.

Tests should pin the mixed case above all: one undeletable file among several must stay listed and checked, with the right counts in the message. A full success should keep its wording, a total failure should leave the grid intact, and a button press during a run should change nothing. One existing test starts this activity, and starting it needs nothing new, because the class keeps its constructor and entry points. An exception thrown by `deleteFile` still escapes the worker; I leave that alone, as catching it here would be a separate decision.

@@ -3,9 +3,10 @@
  * deletes the checked files after an ad has been shown. init builds the adapter and its check
  * listener, then loadSmallPictures fills the adapter. onBtnClick either toggles select-all or
  * calls showAd, and adCloseCallBack then queues a confirm dialog whose confirm action deletes
- * files on a worker thread. Each removal goes back to the UI thread. The check listener and
- * updateButtonStates keep the select-all button, the delete button and the empty view in step with
- * the adapter, and every view lookup goes through findViewCached.
+ * files on a worker thread. Each result goes back to the UI thread, where deleted pictures leave
+ * the grid and pictures still on disk stay in it, checked. showSelection and updateButtonStates
+ * keep the select-all button, the delete button and the empty view in step with the adapter, and
+ * every view lookup goes through findViewCached.
  */
 package com.velvelix.zhuo.das.activity
 
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import java.io.File
 
 class SmallPicClearActivity : AdActivity() {
     private lateinit var adapter: ScreenshotAdapter
@@ -36,6 +38,11 @@
      * findViewById returned for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * True from the confirm click until every chosen file has been handled. Only the UI thread
+     * reads or writes it.
+     */
+    private var deleteRunning = false
 
     /**
      * setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are set
@@ -52,7 +59,7 @@
 
     /**
      * With items, it hides the empty view and enables both buttons but leaves the delete label
-     * alone, so a count written by the check listener stays. With no items, it shows the empty
+     * alone, so a count written by showSelection stays. With no items, it shows the empty
      * message, resets the delete label and disables both buttons.
      */
     private fun updateButtonStates() {
@@ -73,9 +80,50 @@
         deleteButton.isEnabled = false
     }
 
+    /**
+     * Draws a selection on both buttons. The select-all icon and state follow allChecked. The
+     * delete label carries the count and size, or is plain and disabled for a count of 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(allChecked: Boolean, count: Int, totalSize: Long) {
+        val allCheckButton = findViewCached(ViewIds.qtv_all_check) as QMUIAlphaTextView
+        allCheckButton.setSelected(allChecked)
+        val iconRes = if (allChecked) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f
+        allCheckButton.setCompoundDrawables(null, loadBoundedDrawable(iconRes), null, null)
+        val deleteButton = findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView
+        deleteButton.text = if (count > 0) "删除" + count + "张(" + FileUtils.formatFileSize(totalSize) + ")" else "删除"
+        deleteButton.isEnabled = count > 0
+    }
+
+    /**
+     * Draws what is still checked after a deletion, normally only files that could not be deleted.
+     */
+    private fun showRemainingSelection() {
+        val remaining = adapter.checkModels
+        val totalSize = remaining.map { pictureFile(it)?.length() ?: 0L }.sum()
+        val allChecked = remaining.isNotEmpty() && remaining.size == adapter.getItemCount()
+        showSelection(allChecked, remaining.size, totalSize)
+    }
+
+    /**
+     * Both buttons stay disabled during a deletion, and the delete label counts the files handled
+     * so far, whether or not they could be deleted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteProgress(handled: Int, total: Int) {
+        (findViewCached(ViewIds.qtv_all_check) as QMUIAlphaTextView).isEnabled = false
+        val deleteButton = findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView
+        deleteButton.text = "删除中 " + handled + "/" + total
+        deleteButton.isEnabled = false
+    }
+
+    private fun pictureFile(model: MediaModel): File? {
+        val path: String? = model.path
+        return if (path == null) null else File(path)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_screenshot_cleanup
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         (findViewCached(ViewIds.top_bar) as QMUITopBarLayout).setTitle("小图清理")
         (findViewCached(ViewIds.top_bar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener(object : android.view.View.OnClickListener {
@@ -83,7 +131,6 @@
                 finish()
             }
         })
-        val allCheckId = ViewIds.qtv_all_check
         adapter = ScreenshotAdapter(ArrayList())
         adapter.setCheckListener(object : ScreenshotAdapter.CheckListener {
             // The adapter reports the select-all state, the checked count and their total size.
@@ -91,21 +138,10 @@
             // FileUtils.formatFileSize in parentheses. A count of 0 restores the plain label and
             // disables the button.
             override fun onCheckChanged(checked: Boolean, count: Int, totalSize: Long) {
-                val allCheckButton = findViewCached(allCheckId) as QMUIAlphaTextView
-                allCheckButton.setSelected(checked)
-                // The icon is picked from the selected state set on the previous line, so icon and
-                // state match.
-                val iconRes = if ((findViewCached(allCheckId) as QMUIAlphaTextView).isSelected()) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f
-                (findViewCached(allCheckId) as QMUIAlphaTextView).setCompoundDrawables(null, loadBoundedDrawable(iconRes), null, null)
-                if (count > 0) {
-                    val deleteButton = findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView
-                    deleteButton.text = "删除" + count + "张(" + FileUtils.formatFileSize(totalSize) + ")"
-                    (findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView).isEnabled = true
-                    return
-                }
-                val deleteButton = findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView
-                deleteButton.text = "删除"
-                (findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView).isEnabled = false
+                // During a deletion the label shows progress. The selection is drawn again when
+                // the deletion ends.
+                if (deleteRunning) return
+                showSelection(checked, count, totalSize)
             }
         })
         val recyclerId = ViewIds.recycler_screenshot
@@ -171,45 +207,60 @@
                 // The dialog closes before the loading indicator appears. The worker thread then
                 // runs while that indicator is showing.
                 dialog.dismiss()
+                if (deleteRunning) return
+                deleteRunning = true
                 showLoading("正在删除...")
-                Thread(DeleteWorker()).start()
+                // The worker gets its own copy, so the adapter's selection is only ever touched on
+                // the UI thread.
+                val selected = ArrayList<MediaModel>(adapter.checkModels)
+                showDeleteProgress(0, selected.size)
+                Thread(DeleteWorker(selected)).start()
             }
 
             // Deletes the checked files off the main thread and removes them from the list on the UI thread.
-            private inner class DeleteWorker : Runnable {
+            private inner class DeleteWorker(private val selected: List<MediaModel>) : Runnable {
                 override fun run() {
-                    // Each checked file is deleted, and its list removal is posted to the UI
-                    // thread. Removals posted from this thread run in the order they were posted.
-                    val iterator: Iterator<MediaModel> = adapter.checkModels.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
+                    var failed = 0
+                    for ((index, item) in selected.withIndex()) {
                         MediaHelper.deleteFile(this@SmallPicClearActivity, item.path)
-                        this@SmallPicClearActivity.runOnUiThread(RemoveItemRunnable(item))
+                        // A file that is still on disk after the call counts as failed.
+                        val deleted = pictureFile(item)?.exists() != true
+                        if (!deleted) failed++
+                        this@SmallPicClearActivity.runOnUiThread(ItemHandledRunnable(item, deleted, index + 1))
                     }
-                    // Clearing the selection means a later delete click finds nothing checked and
-                    // shows the error tip.
-                    adapter.checkModels.clear()
-                    // This is posted after every removal, so it runs once the adapter has dropped
-                    // all the deleted items.
-                    this@SmallPicClearActivity.runOnUiThread(DeleteDoneRunnable())
-                }
-
-                private inner class RemoveItemRunnable(private val model: MediaModel) : Runnable {
+                    // This is posted after every item result, so it runs once the adapter has
+                    // dropped all the deleted items.
+                    this@SmallPicClearActivity.runOnUiThread(DeleteDoneRunnable(failed))
+                }
+
+                private inner class ItemHandledRunnable(
+                    private val model: MediaModel,
+                    private val deleted: Boolean,
+                    private val handled: Int
+                ) : Runnable {
                     override fun run() {
-                        this@SmallPicClearActivity.adapter.remove(model)
+                        // A failed picture stays in the grid and stays checked for another try.
+                        if (deleted) {
+                            this@SmallPicClearActivity.adapter.remove(model)
+                            this@SmallPicClearActivity.adapter.checkModels.remove(model)
+                        }
+                        showDeleteProgress(handled, selected.size)
                     }
                 }
 
-                private inner class DeleteDoneRunnable : Runnable {
+                private inner class DeleteDoneRunnable(private val failed: Int) : Runnable {
                     override fun run() {
+                        deleteRunning = false
                         hideLoading()
-                        showSuccessTip(findViewCached(ViewIds.top_bar) as QMUITopBarLayout, "删除成功~")
-                        val applyButton = findViewCached(ViewIds.qtv_all_check) as QMUIAlphaTextView
-                        // The select-all icon is reset to unchecked and the delete label is reset
-                        // to plain. updateButtonStates then decides from the items that remain
-                        // whether to show the empty view.
-                        applyButton.setCompoundDrawables(null, loadBoundedDrawable(R.mipmap.ic_all_check_f), null, null)
-                        (findViewCached(ViewIds.qtv_delete) as QMUIAlphaTextView).text = "删除"
+                        val topBar = findViewCached(ViewIds.top_bar) as QMUITopBarLayout
+                        if (failed == 0) {
+                            showSuccessTip(topBar, "删除成功~")
+                        } else {
+                            showErrorTip(topBar, "已删除" + (selected.size - failed) + "张，" + failed + "张删除失败")
+                        }
+                        // The buttons are drawn from what is still checked. updateButtonStates then
+                        // enables them again, or shows the empty view if no items remain.
+                        showRemainingSelection()
                         updateButtonStates()
                     }
                 }
@@ -222,6 +273,8 @@
      * only through showAd and then adCloseCallBack.
      */
     fun onBtnClick(v: View) {
+        // A load result can enable the buttons again in the middle of a deletion.
+        if (deleteRunning) return
         val allCheckId = ViewIds.qtv_all_check
         when (v) {
             findViewCached(allCheckId) -> {
